The template preview decides whether to play from the wrong signal. If the user leaves the app, for example by pressing Home, while the template detail is still loading, the video can start playing with sound in the background. If the screen is only partly covered, such as by a dialog or another window in multi-window mode, the video is paused but never resumes, because resuming happens only after the activity was fully stopped. Playback should run only while this screen is in the foreground, and it should resume whenever the screen comes back.

The preview player is created with auto-play and looping switched on. Two things can start it. The detail callback calls prepare, and auto-play then starts the video by itself. The onPrepared listener also calls player.start() unconditionally. The only brake is in the AutoPlayStart branch of the info listener. It asks isActivityTop whether the most recent task's top activity is this class and pauses the player if it is not. Lifecycle handling is split: onPause pauses through pbView.pausePlay(), and onRestart resumes through pbView.startPlay().

The isActivityTop check answers a different question from the one that matters. It reads getRunningTasks(1). On current platforms that probably returns only the caller's own tasks. When the user presses Home, the app's task still has VideoModelActivity on top, so the check says "on top" even though nothing is visible. Take this sequence: the user opens a template and presses Home before the network answers. onPause runs while nothing is playing yet. onSuccess still runs, because the activity is not destroyed, and calls prepare. onPrepared calls start. AutoPlayStart fires, isActivityTop returns true, and no pause happens. The result is a looping video playing audio from a backgrounded app. Even in the case the check was written for, with the recorder in front, onPrepared has already called start regardless.

The second half of the problem is the asymmetry between onPause and onRestart. onRestart runs only after onStop. A pause that does not stop the activity never reaches it. Examples are a translucent or dialog-themed activity in front, or losing focus in multi-window mode. Take the case of a dialog-styled screen opening over the preview. onPause calls pbView.pausePlay(). When the dialog closes, the activity only goes through onResume, onRestart is not called, and the video stays frozen until the user leaves and comes back.

Both symptoms share one cause. Playback is gated by something other than the activity's own lifecycle. The fix is to track foreground state from the lifecycle itself. I use a boolean that becomes true in onResume and false in onPause, and every decision to play reads that boolean. Replacing onRestart with onResume as the resume point makes the pair symmetric. Every pause from onPause is matched by a resume from onResume, whatever caused it.

Resuming in onResume raises a new edge case. On the first launch onResume runs before the detail has arrived, when the player has no data source yet. The old code never called startPlay that early, because onRestart does not run on first launch. I keep that property with a second boolean that records that onPrepared has run. onResume only calls pbView.startPlay() when the player exists and is prepared. Before that point auto-play takes care of the first start. On return from the recorder the sequence is onRestart, onStart, onResume. By then the player is prepared, so that path behaves as it did before.

In onPrepared I set the prepared flag, keep updating the duration on the progress bar, and call start only if the activity is in the foreground. Auto-play may still start the video anyway, which is why the AutoPlayStart branch stays as the second gate. There I replace the isActivityTop call with the foreground flag. I keep the existing player.pause() and the existing log line, so the branch still pauses the player directly as it does today. When the user returns, onResume finds the player prepared and resumes through the progress bar view.

I considered keeping isActivityTop and adding a lifecycle check next to it. That would leave the Home-button case depending on a deprecated API whose answer does not mean "visible". It would also still miss the partial-cover case. The lifecycle flag is the accurate signal, and it is cheap. I also considered pausing in onStop and resuming in onStart. That would let a dialog-covered preview keep playing behind the dialog. onPause already pauses today, so pairing it with onResume is the smaller, consistent change. I leave isActivityTop in place as a private helper. It simply no longer drives playback.

Some races need checking. If AutoPlayStart arrives after onPause, the flag is false and the player is paused, which is what we want. If onPrepared arrives while the activity is backgrounded, start is skipped. Auto-play then fires AutoPlayStart, which pauses. The next onResume resumes because the prepared flag is set. If the user returns before preparation finishes, onResume does nothing and auto-play starts the video normally. The cover image is still hidden on AutoPlayStart even when the video is immediately paused. That matches current behaviour, where the cover also disappears before the pause.

If onPause runs before the player is prepared, pbView.pausePlay() is still called, as it is today. I do not change that call. If onResume runs on an already playing player, pbView.startPlay() is called again. That already happens today on every onRestart, so I assume it is harmless. The destroyed-activity guard in onSuccess and the release in onDestroy are untouched. A late response after destruction still returns early.

Some comments now describe the old behaviour and need correcting. The comment in onSuccess says onPrepared "also calls start", which becomes conditional. The AutoPlayStart comment speaks only of another activity being in front. It now also covers the app being sent to the background and points to onResume as the restart. The onRestart comment about resuming only after a stop is replaced by one explaining why onResume mirrors onPause.

For tests, the existing setup that points the task's topActivity at VideoModelActivity still compiles and still runs. It no longer influences whether auto-play is paused, so any test that emulated "another activity in front" by changing topActivity probably has to drive the activity lifecycle instead. The cases worth pinning down are these. An AutoPlayStart info event while the activity is paused, with topActivity still set to this class, must pause the player. onPrepared while paused must not call start. Pause followed by resume without a stop, after preparation, must restart playback through the progress bar view. onResume before onPrepared must not touch playback. A full stop and restart must still resume, as before.

Callers are unaffected. startVideoActivity still puts the id under "id", the public and overridden signatures that remain are unchanged, and dispatchTouchEvent is untouched. The only observable differences are that the video no longer plays while the app is in the background, and that it resumes after a pause that did not stop the activity.

@@ -59,6 +59,10 @@
     private TextView tvTitle;
     private String videoId;
     private Surface playerSurface;
+    // True between onResume and onPause; playback is only allowed to run while this is set.
+    private boolean isForeground;
+    // Set once onPrepared has run, so onResume knows there is something to resume.
+    private boolean isPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +106,9 @@
                 UrlSource urlSource = new UrlSource();
                 urlSource.setUri("https:" + model.getData().getVideoUrl());
                 player.setDataSource(urlSource);
-                // With auto-play on, prepare leads to playback by itself; onPrepared also calls
-                // start.
+                // With auto-play on, prepare leads to playback by itself; onPrepared and the
+                // AutoPlayStart info event both check isForeground, so playback never keeps
+                // running while the activity is in the background.
                 player.prepare();
             }
 
@@ -186,9 +191,10 @@
                     pbView.reset();
                 } else if (code == InfoCode.AutoPlayStart) {
                     ivLoad.setVisibility(View.GONE);
-                    // If another activity, such as the recorder, is in front when playback starts
-                    // on its own, the video is paused at once.
-                    if (!isActivityTop(VideoModelActivity.class, VideoModelActivity.this)) {
+                    // If the activity is not in the foreground when playback starts on its own
+                    // (the recorder is in front, or the app was sent to the background while the
+                    // detail was loading), the video is paused at once; onResume starts it again.
+                    if (!isForeground) {
                         Log.e("ceshi1", "onInfo: " + code);
                         player.pause();
                     }
@@ -203,8 +209,12 @@
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                isPrepared = true;
                 pbView.setDuration(player.getDuration());
-                player.start();
+                // Only start while the user can see the video; otherwise onResume starts it.
+                if (isForeground) {
+                    player.start();
+                }
             }
         });
     }
@@ -269,6 +279,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         if (player != null) {
             // Pauses through the progress bar view rather than the player directly.
             pbView.pausePlay();
@@ -276,11 +287,14 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (player != null) {
-            // Resuming is tied to onRestart, which runs only after the activity was stopped, such
-            // as on return from the recorder.
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (player != null && isPrepared) {
+            // Resuming is tied to onResume so it mirrors onPause: it runs on return from the
+            // recorder as well as after a pause that did not stop the activity, such as a dialog
+            // or another window in front. Before onPrepared there is nothing to resume; auto-play
+            // starts the video once it is ready.
             pbView.startPlay();
         }
     }
